The custom down mix panel is all or nothing. If one of the six coefficient sliders cannot be fetched or wrapped, none of the six appears, and the operator sees an empty titled box with no hint that anything failed. Each coefficient should stand on its own, so the ones that work are still shown and usable. When some are absent, the panel title should say how many are unavailable, and the error output should name the registry key of each. With all six present, the panel must look and behave as it does now.

The method initGUI works in three phases. It fetches all six sliders from UDX2HD7814 with a cast to QuasariaSliderComponent, then wraps all six in QuasariaLabelledSlider, then adds all six wrappers. One try block surrounds everything, and its catch only prints the stack trace. Nothing reaches the panel until the last lookup and the last wrapper have both succeeded.

That ordering is the cause of the problem. A single bad registry entry aborts the method before the first add, so five healthy sliders vanish along with the faulty one. The comment above the lookups says that every slider after the failing one is left unwrapped and unadded, which understates it: the sliders before it are lost too, because wrapping starts only after the sixth lookup. The panel still gets its border and size, so what remains is a titled empty box.

Take card instance 1, which gives pathNum 0, and suppose the entry for the cxlev key holds something other than a QuasariaSliderComponent. Today the lRxlev lookup succeeds, the cxlev cast throws a ClassCastException, and control jumps to the catch. The panel holds zero sliders under the title "Custom Down Mix Coefficients". With the new behaviour the lRxlev slider is added, cxlev is reported and skipped, and the remaining four are added, so five sliders appear under "Custom Down Mix Coefficients (1 unavailable)".

The fix is to make fetch, wrap and add one unit per coefficient, each with its own failure boundary. I want a private method that takes the part of the key that varies, does the three steps and returns whether they worked. The six keys differ only in the segment between the path number and the shared suffix, so a constant array of those six segments drives a loop, and the long variable names that exist only to carry a slider from one phase to the next go away.

I could keep the three phases and wrap each of the six lookups in its own try. That would need a further check before each wrapper and each add, and it would repeat the same handling six times over. Simply interleaving the existing statements inside the one try block is not enough either: a failure on the second coefficient would still lose the third to the sixth. The boundary has to sit around each coefficient, and a loop over a helper is the shortest way to put it there.

Showing a partial set brings a new concern. The panel uses a null layout, and each wrapper sits at whatever bounds it already carries, so an absent slider is only a gap. An operator could take five coefficients for the full set. That is why the title should carry the count. I prefer a count to a list of segments because names such as lsxlevxL mean little on screen, and several of them could easily outgrow a title on a panel whose preferred width is 426. The full key goes to the error stream instead, just ahead of the stack trace, since the message of a cast failure names classes and not the registry key.

The healthy case must not move. For card instance 2, pathNum is 1, and the first key is still "monitor.UDX2HD7814.AudioDownMixCoeff_OutVidPath1lRxlev_CustomDownMixCoefficients_Audio51DownMix_Slider". The array keeps the present order, so the components are added in the same sequence, and the border is replaced only when the count is above zero. The title text becomes a constant because two places now need it, and its wording stays the same.

One thing does shift even when all is well: the first slider is wrapped and added before the second is fetched. That would matter only if a lookup depended on the panel being empty, which is very unlikely for a lookup by key. The segment array is static, so it is ready before the constructor reaches initGUI, and pathNum is already assigned by then.

A lookup that returns null deserves a thought. The cast lets null through today and will continue to do so, and the outcome then rests on what QuasariaLabelledSlider does with it. It probably throws, in which case the coefficient is counted as unavailable like any other failure. If it tolerates null, the wrapper is added just as it is now and the count does not include it. That still has to be checked, and I would rather not invent a rule for it here.

The outer try stays, since setting up the panel itself may still fail, but its comment needs to say that slider failures no longer arrive there. The class comment should also describe the per-coefficient handling and the title. Audio51DownMixTabPanel constructs this panel with the card instance from its extension info, and since the constructor signature does not change, that call compiles and works as before.

A test should register six valid sliders for path 0 and assert six children and the plain title. It should then replace the cxlev entry with an object of another type and assert five children in the remaining order and a title ending in "(1 unavailable)". A third case with all six entries wrong should give no children and "(6 unavailable)", which shows that the loop runs to its end. Running the first case for card instance 2 as well would pin the path number in the keys.

@@ -1,8 +1,9 @@
 /*
  * Creates six coefficient sliders for one output video path and shows them in a titled panel with
  * absolute layout. The constructor turns the one-based card instance into a zero-based path
- * number. initGUI uses that number to build each slider's registry key, fetches the slider from
- * UDX2HD7814, wraps it in a QuasariaLabelledSlider and adds the wrapper.
+ * number. For each coefficient that number goes into the slider's registry key; the slider is
+ * fetched from UDX2HD7814, wrapped in a QuasariaLabelledSlider and added. A coefficient that fails
+ * is left out without affecting the others, and the panel title then tells how many are absent.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.audio51DownMix;
 
@@ -16,6 +17,16 @@
 import javax.swing.BorderFactory;
 
 public class ConfigSavePanel extends QuasariaPanel{
+
+	private static final String PANEL_TITLE = "Custom Down Mix Coefficients";
+
+	/**
+	 * The part of each slider key between the path number and the shared suffix, in the order in
+	 * which the sliders are added.
+	 */
+	private static final String[] COEFF_KEY_SEGMENTS = {
+		"lRxlev", "cxlev", "lsxlevxL", "rsxlevxL", "lsxlevxR", "rsxlevxR"
+	};
 
 	/**
 	 * Zero-based path number embedded in every slider key; it is set in the constructor before
@@ -37,65 +48,54 @@
 	
 	public void initGUI(){
 		try {
-			this.setBorder(BorderFactory.createTitledBorder("Custom Down Mix Coefficients"));
+			this.setBorder(BorderFactory.createTitledBorder(PANEL_TITLE));
 			this.setPreferredSize(new Dimension(426, 380));
 			this.setMinimumSize(new Dimension(10, 10));
 			this.setLayout(null);
 		
-			// The six keys differ only in the segment between the path number and the shared
-			// suffix. Each lookup result is cast to QuasariaSliderComponent, so a registry entry
-			// of another type raises a ClassCastException. The catch block prints it, and every
-			// slider after that one is left unwrapped and unadded.
-			QuasariaSliderComponent audioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_LR_lev =
-				(QuasariaSliderComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioDownMixCoeff_OutVidPath" + pathNum + "lRxlev"
-				+ "_CustomDownMixCoefficients_Audio51DownMix_Slider");
-
-			QuasariaSliderComponent audioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_C_lev =
-				(QuasariaSliderComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioDownMixCoeff_OutVidPath" + pathNum + "cxlev"
-				+ "_CustomDownMixCoefficients_Audio51DownMix_Slider");
-
-			QuasariaSliderComponent audioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_Sl_lev_L =
-				(QuasariaSliderComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioDownMixCoeff_OutVidPath" + pathNum + "lsxlevxL"
-				+ "_CustomDownMixCoefficients_Audio51DownMix_Slider");
-
-			QuasariaSliderComponent audioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_Sr_lev_L =
-				(QuasariaSliderComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioDownMixCoeff_OutVidPath" + pathNum + "rsxlevxL"
-				+ "_CustomDownMixCoefficients_Audio51DownMix_Slider");
-
-			QuasariaSliderComponent audioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_Sl_lev_R =
-				(QuasariaSliderComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioDownMixCoeff_OutVidPath" + pathNum + "lsxlevxR"
-				+ "_CustomDownMixCoefficients_Audio51DownMix_Slider");
-
-			QuasariaSliderComponent audioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_Sr_lev_R =
-				(QuasariaSliderComponent) UDX2HD7814.get("monitor.UDX2HD7814.AudioDownMixCoeff_OutVidPath" + pathNum + "rsxlevxR"
-				+ "_CustomDownMixCoefficients_Audio51DownMix_Slider");
+			// Number of coefficients that could not be shown.
+			int missing = 0;
 
 		
 							
 						
-			// Each wrapper takes the slider fetched above, so these lines rely on all six lookups
-			// having succeeded.
-			QuasariaLabelledSlider labelled_AudioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_LR_lev = new QuasariaLabelledSlider(audioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_LR_lev);
-			QuasariaLabelledSlider labelled_AudioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_C_lev = new QuasariaLabelledSlider(audioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_C_lev);
-			QuasariaLabelledSlider labelled_AudioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_Sl_lev_L = new QuasariaLabelledSlider(audioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_Sl_lev_L);
-			QuasariaLabelledSlider labelled_AudioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_Sr_lev_L = new QuasariaLabelledSlider(audioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_Sr_lev_L);
-			QuasariaLabelledSlider labelled_AudioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_Sl_lev_R = new QuasariaLabelledSlider(audioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_Sl_lev_R);
-			QuasariaLabelledSlider labelled_AudioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_Sr_lev_R = new QuasariaLabelledSlider(audioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_Sr_lev_R);
+			for (String segment : COEFF_KEY_SEGMENTS) {
+				if (!addCoefficientSlider(segment)) {
+					missing++;
+				}
+			}
 
 		
-			// With the null layout set above, each component is placed at whatever bounds it
-			// already carries; none are set in this method.
-			this.add(labelled_AudioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_LR_lev, null);
-			this.add(labelled_AudioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_C_lev, null);
-			this.add(labelled_AudioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_Sl_lev_L, null);
-			this.add(labelled_AudioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_Sr_lev_L, null);
-			this.add(labelled_AudioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_Sl_lev_R, null);
-			this.add(labelled_AudioDownMixCoeff_CustomDownMixCoefficients_Audio51DownMix_UDX2HD7814_Sr_lev_R, null);
+			// An absent slider only leaves a gap in the absolute layout, so the title reports it.
+			if (missing > 0) {
+				this.setBorder(BorderFactory.createTitledBorder(PANEL_TITLE + " (" + missing + " unavailable)"));
+			}
 			
 		} catch (Exception e) {
-			// Errors are only printed; the panel stays in place with whatever components were
-			// added before the failure.
+			// Only errors in setting up the panel itself arrive here; they are printed and the
+			// panel stays in place. Slider errors are handled in addCoefficientSlider.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fetches, wraps and adds the slider of one coefficient. Returns false, after printing the key
+	 * and the error, if any of these steps fails.
+	 */
+	private boolean addCoefficientSlider(String segment) {
+		String key = "monitor.UDX2HD7814.AudioDownMixCoeff_OutVidPath" + pathNum + segment
+			+ "_CustomDownMixCoefficients_Audio51DownMix_Slider";
+		try {
+			// A registry entry of another type raises a ClassCastException here.
+			QuasariaSliderComponent slider = (QuasariaSliderComponent) UDX2HD7814.get(key);
+			// The panel has a null layout, so the wrapper is placed at the bounds it already
+			// carries; none are set here.
+			this.add(new QuasariaLabelledSlider(slider), null);
+			return true;
+		} catch (Exception e) {
+			System.err.println("Slider unavailable: " + key);
+			e.printStackTrace();
+			return false;
 		}
 	}
 
